The note edit action falls over on bad input. If the notesid or id parameter is missing, blank or not a number, the exception escapes the action and the user gets a raw container error instead of the failure page. A note id that matches nothing only reaches failure by accident, through an exception on an empty result, with a stack trace printed for an ordinary situation. Every failure looks the same to the page. These cases should all land on the failure forward, and the request should carry a short reason the page can show.

Right now `execute` parses both ids before the try block with `new Long(request.getParameter("notesid"))` and `new Long(request.getParameter("id"))`, and the comment above those lines says so. If the parameter is absent, `getParameter` returns null and the `Long` constructor throws. If it is present but not numeric, it throws `NumberFormatException`. Either way the exception leaves `execute`, which is declared `throws Exception`. Struts then hands it to whatever global exception handling is configured, so the `failure` forward this action defines for its own problems is skipped.

The second weak spot is an id that matches no note. The query selects on `CrmNotes.NOTESID` and reads `dob.getFirstRow("CrmNotes")`. When nothing matches, that call probably returns null. The next line, `noteRow.get("TITLE")`, then throws a NullPointerException. The catch block catches it, prints a stack trace and forwards to failure. The outcome is right, but it comes from a crash path. A stale link to a deleted note is a normal event, and it shouldn't print a trace that looks like a real fault. Also, the failure page gets nothing on the request that separates "bad link", "note gone" and "database error".

My plan is to handle all three cases explicitly and put a short reason on the request under one attribute, `errorMessage`, in each failure case. Success keeps setting the same attributes (`subject`, `description`, `entityid`, `notesid`, `module`), so the edit page sees no difference when everything works.

For the ids I'm adding a small private static helper, `parseId`, that takes the request and a parameter name. It returns a `Long`, or null when the value is absent, blank or unparseable. It trims before parsing and catches `NumberFormatException` locally. I prefer this to moving the two `new Long(...)` calls inside the existing try. If I did that, the generic catch would swallow a bad parameter together with database errors, print a stack trace for a user typo, and give no way to tell the two apart. A helper also keeps both ids handled the same way. I keep the `new Long` style inside it because the file already uses it.

After parsing, if either id is null, the action sets `errorMessage` to "Invalid or missing parameter: " plus the parameter name, with notesid checked first, and returns the failure forward before any query runs. The entity id has to be checked too, even though the query doesn't use it. The page posts back with it, so a page rendered without it would post back to nothing useful. `module` stays optional, as it is today.

After `getFirstRow`, a null row now sets `errorMessage` to "No note found with id " plus the id and forwards to failure without printing anything. If this persistence layer throws for an empty result instead of returning null, the existing catch still catches it, so the outcome is failure either way. The catch block itself keeps printing the trace, and it also gets an `errorMessage` of "Unable to load note " plus the id, so the page can show something for real errors as well.

Two examples. With `notesid=abc&id=7`, the current code throws `NumberFormatException` out of `execute` and the user sees whatever the container shows for an unhandled exception. With the new code the request carries `errorMessage` "Invalid or missing parameter: notesid" and the action forwards to `failure`. With `notesid=42&id=7` where no note 42 exists, the current code hits a NullPointerException, prints it and forwards to failure with no reason attached. The new code forwards to failure with "No note found with id 42" and prints nothing. A third difference comes from trimming. A value such as " 42 " used to throw, because the `Long` constructor rejects whitespace. Now it parses to 42 and loads the note. I think that's the right call for form and link input, and I'll mention it.

Callers will notice that a bad id now produces the failure forward instead of a thrown exception, and that failure requests now carry an extra `errorMessage` attribute. Attribute names on success don't change, parameter names don't change, and the forward names are still just "success" and "failure". The file-level comment needs rewording because it only mentions query failures. The comment above the parsing, which describes the throwing behaviour, becomes false and has to be replaced. I'll also extend the `@return` line in the `execute` Javadoc to list when failure is returned.

Edge cases for a test: both parameters missing should report notesid, since it's checked first. An empty string and a whitespace-only value both count as missing. A value that overflows `long` raises `NumberFormatException` and is treated as invalid. A negative id parses fine and simply finds no note, so it gets the not-found message. The existing behaviour of reading only the first matching row stays as it is, because the criteria are on the primary key.

A test should pin down that `notesid=abc` and a missing `id` each return the mapping's failure forward with the matching `errorMessage` and run no query. It should check that an unknown but well-formed notesid returns failure with the not-found message. It should check that a padded but valid notesid returns success with `subject` and `description` filled from TITLE and NOTECONTENT. And it should check that a persistence exception still yields failure, now with the load message set.

@@ -1,8 +1,9 @@
 /*
  * Loads a single note by its NOTESID and exposes its title and content on the request for the note
  * edit page. It also passes the parent entity id, the note id and the module through as attributes
- * so the page can post back to the right record. A query failure is printed and forwarded to
- * failure.
+ * so the page can post back to the right record. A missing or non-numeric id, an unknown note and a
+ * query failure all forward to failure with a short reason on the request as "errorMessage"; only
+ * query failures are printed.
  */
 package com.adventnet.crm.common.actions;
 
@@ -45,7 +46,8 @@
      *            HttpServletRequest
      * @param response
      *            HttpServletResponse
-     * @return ActionForward
+     * @return ActionForward; failure when an id is invalid, the note does not
+     *         exist or the query fails
      */
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -56,11 +58,18 @@
         String module = null;
         Long entityid = null;
         Long notesid = null;
-        // Both ids are parsed before the try block, so a missing or non-numeric notesid or id
-        // throws out of execute rather than forwarding to failure.
-        notesid = new Long(request.getParameter("notesid"));
-        entityid = new Long(request.getParameter("id"));
+        // Both ids are required; a missing or non-numeric value forwards to failure with a reason
+        // instead of throwing out of execute.
+        notesid = parseId(request, "notesid");
+        entityid = parseId(request, "id");
         module = request.getParameter("module");
+        if (notesid == null || entityid == null) {
+            String invalid = (notesid == null) ? "notesid" : "id";
+            request.setAttribute("errorMessage",
+                    "Invalid or missing parameter: " + invalid);
+            target = "failure";
+            return (mapping.findForward(target));
+        }
         try {
             SelectQuery noteQuery = new SelectQueryImpl(
                     new Table("CrmNotes"));
@@ -73,6 +82,13 @@
             DataObject dob = PersistenceCacheUtil.getNonCachePersistenceHandle().get(noteQuery);
             // The criteria match on the note id, so at most the first matching row is read.
             Row noteRow = dob.getFirstRow("CrmNotes");
+            // An id that matches no note is an ordinary stale link, not an error worth a trace.
+            if (noteRow == null) {
+                request.setAttribute("errorMessage",
+                        "No note found with id " + notesid);
+                target = "failure";
+                return (mapping.findForward(target));
+            }
             // The stored TITLE is exposed as "subject" and NOTECONTENT as "description", which are
             // the names the page reads.
             request.setAttribute("subject", noteRow.get("TITLE"));
@@ -83,6 +99,7 @@
             target = "success";
         } catch (Exception e) {
             e.printStackTrace();
+            request.setAttribute("errorMessage", "Unable to load note " + notesid);
             target = "failure";
             return (mapping.findForward(target));
         }
@@ -90,4 +107,26 @@
         return (mapping.findForward(target));
     }
 
+    /**
+     * Reads a request parameter as a record id.
+     * 
+     * @param request
+     *            HttpServletRequest
+     * @param name
+     *            name of the parameter holding the id
+     * @return the id, or null when the parameter is absent, blank or not a
+     *         number
+     */
+    private static Long parseId(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Long(value.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 }
